The test server can only make a call fail once. Queuing an error code for a call holds a single code, so asking for two failures in a row just overwrites the first. A test that wants to see the SDK retry init or login several times, or give up after repeated errors, has to re-arm the failure between requests and race the client to do it. There is also no way to make a call keep failing until the test says stop, the way dropping a call works for network failures.

The server should queue several error answers per call, consumed in order. A test should be able to tell how many of them are still waiting. It should also be able to switch a standing error code for a call on and off. Calling the existing single-code method twice will now give two failing answers instead of one.

The server decides each answer in `handle`. It looks up the RetrofitUtils method name for the path and records the request. Then it takes `nextCodes.remove(call)` from a `Map<String, String>`. If a code was queued, the answer carries that code and a null body. Otherwise `answer` builds the normal reply. `nextCode` is a plain `put`, so there is room for exactly one pending code per call, and a second `put` replaces the first. That is the whole cause of the limitation. The map was never meant to hold more than one, and the comment on `nextCode` says as much: "the next answer".

Tests run into this with retries. `InitActivityTest` arms `nextCode("init", "30046")` and uses `drop("init", true/false)` to flip network failure on and off. `AdManagerTest` arms `sendAdAction` with "30010" and waits on the request count. If a test wants init to fail three times before succeeding, it has to wait for each request to arrive and re-arm in between. The client may already have retried by then. A repeated failure is exactly what a backoff or give-up path needs to be tested against, and today it cannot be set up reliably.

I am turning the per-call slot into a FIFO. The field becomes `Map<String, Deque<String>>` backed by `ArrayDeque`, which needs two new imports. `nextCode(call, code)` keeps its signature and now appends one code. A new overload `nextCode(call, code, times)` appends the same code `times` times. `handle` polls the head of the call's queue and removes the map entry once the queue is empty. That keeps the map free of stale empty deques and keeps `reset`'s `nextCodes.clear()` meaningful without any change. I also add `pendingCodes(call)`, which returns how many queued codes are left. It lets a test wait until its failures have all been consumed, the same way tests already wait on `requests(call).size()`.

Besides counted failures I want a standing one, shaped like `drop`. With `failWith(call, code)` every answer of that call carries the code until it is cleared with null. This goes in a separate `steadyCodes` map rather than in the queue, because a standing failure has no count. `reset` clears it next to `nextCodes` and `dropped`, and its comment gains "or standing". Precedence in `handle` is queued code first, then standing code, then the normal `answer`. A test can therefore put a specific code in front of a general outage, and clearing the standing code returns the call to normal.

I considered a different shape. A second method could take a list of codes while `nextCode` kept its overwrite semantics. That would leave two ways of arming a call that interact confusingly: does the list replace the single code, or follow it? Making `nextCode` itself append is simpler, and it matches what callers almost certainly mean. Every existing use I know of arms one code before one expected answer, and a single append followed by a single poll behaves exactly like today's put and remove. The only observable difference comes when a test arms the same call twice before a request. It then gets two failing answers instead of one. The task states that, because that is the point of the change.

Here is an example. A test calls `nextCode("init", "30046")` twice and then the client sends three init requests. Today the map holds one entry after the second put, so the first request gets "30046" and a null body, and the second and third get the normal init body with "00000". With the queue, the first two requests get "30046", the third gets "00000", and `pendingCodes("init")` goes 2, 1, 0. With `nextCode("login", "30001", 3)`, three logins fail with "30001" and the fourth is answered from the accounts.

The second example is the standing code. After `failWith("sendAdAction", "30010")`, every sendAdAction request is recorded in `requests` and answered "30010" with no body, however many arrive. If a test also calls `nextCode("sendAdAction", "30011")`, the next answer is "30011" and the following ones are "30010" again. After `failWith("sendAdAction", null)` the call returns to the empty-object success. Recording is unchanged in all cases, because the request is added to `requests` before the code is chosen.

There are edge cases. `times` below one is a test bug, so the overload throws `IllegalArgumentException` rather than silently queuing nothing. `ArrayDeque` rejects null elements, so `nextCode(call, null)` now throws where it used to store a null that was later treated as "no code". The init test already guards with `if (code != null)` before calling it, so no existing use passes null. A queued or standing code of "00000" still yields a null body, as a queued OK did before. The `responseMsg` text still follows `OK.equals(code)`, so nothing in the envelope format changes.

Everything runs under the server's lock. `handle` is already synchronized, and the new methods are synchronized like the existing test-side ones, so polling and appending cannot interleave. No new thread or executor is involved.

A test of the server itself should pin the order: two codes queued for one call come back in the order they were armed, and then the normal answer follows. It should check that `pendingCodes` counts down to zero. A standing code should survive several requests and give way to a queued one. `reset` should clear both kinds.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,7 +48,8 @@
     private final HttpServer http;
     private final Map<String, String> callByPath = new HashMap<>();
     private final Map<String, List<JsonObject>> requests = new HashMap<>();
-    private final Map<String, String> nextCodes = new HashMap<>();
+    private final Map<String, Deque<String>> nextCodes = new HashMap<>();
+    private final Map<String, String> steadyCodes = new HashMap<>();
     private final Set<String> dropped = new HashSet<>();
     private final Map<String, Account> accountsByName = new LinkedHashMap<>();
     private final Map<String, String> uidByProviderUser = new HashMap<>();
@@ -79,7 +82,7 @@
         http.createContext("/", this::handle);
     }
 
-    /** Back to the default answers: a plain init body, Play payments, no queued codes. */
+    /** Back to the default answers: a plain init body, Play payments, no queued or standing codes. */
     public synchronized void reset() {
         initBody = new ResultInitBody();
         initBody.setCloseState("0");
@@ -92,6 +95,7 @@
         payAddress = "";
         ipServiceBody = null;
         nextCodes.clear();
+        steadyCodes.clear();
         dropped.clear();
     }
 
@@ -114,9 +118,33 @@
         return new ArrayList<>(requests.getOrDefault(call, new ArrayList<>()));
     }
 
-    /** The next answer of that call carries this response code and no body. */
+    /** The next answer of that call carries this response code and no body; codes queued for the
+     *  same call before it are used first, one per answer. */
     public synchronized void nextCode(String call, String code) {
-        nextCodes.put(call, code);
+        nextCode(call, code, 1);
+    }
+
+    /** The next {@code times} answers of that call, after any codes already queued for it, carry this
+     *  response code and no body. */
+    public synchronized void nextCode(String call, String code, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        Deque<String> queue = nextCodes.computeIfAbsent(call, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.addLast(code);
+        }
+    }
+
+    /** How many queued codes of that call are still waiting for a request. */
+    public synchronized int pendingCodes(String call) {
+        Deque<String> queue = nextCodes.get(call);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** While set (non-null), every answer of that call without a queued code carries this response
+     *  code and no body; null goes back to the normal answers. */
+    public synchronized void failWith(String call, String code) {
+        if (code == null) steadyCodes.remove(call);
+        else steadyCodes.put(call, code);
     }
 
     /** While on, that call's requests are dropped unanswered: the client sees a network failure. */
@@ -165,7 +193,13 @@
         JsonObject req = JsonParser.parseReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
         requests.computeIfAbsent(call, k -> new ArrayList<>()).add(req);
         JsonObject b = req.has("body") && req.get("body").isJsonObject() ? req.getAsJsonObject("body") : new JsonObject();
-        String code = nextCodes.remove(call);
+        String code = null;
+        Deque<String> queue = nextCodes.get(call);
+        if (queue != null) {
+            code = queue.pollFirst();
+            if (queue.isEmpty()) nextCodes.remove(call);
+        }
+        if (code == null) code = steadyCodes.get(call);
         Object body = null;
         if (code == null) {
             Object[] reply = answer(call, b);
